The AES-SIV key manager can only make a key from fresh random bytes or parse one that is already serialized. Anyone who already holds the 64 bytes of key material, from a key agreement or another system for example, has to assemble the key message by hand and get version and size right. Deterministic encryption only matches across two parties when both use the same key, so this matters. Let callers turn existing material, given as a byte array or read from a stream, into a valid key. Material of the wrong size must fail with the familiar size message. Existing behaviour stays as it is.

The manager has two sources of keys today. createKey, inside the factory that keyFactory returns, asks Random.randBytes for as many bytes as the format requests and wraps them in an AesSivKey. parseKey takes a ByteString and hands it to AesSivKey.parseFrom, so it expects a message that somebody has already serialized. Neither accepts plain key bytes.

That is an awkward gap for this primitive in particular. Deterministic encryption earns its keep when the same plaintext under the same key gives the same ciphertext, which is only useful between two parties, or two systems, if both hold the same key. Bytes that come out of a key agreement or a migration are exactly 64 raw bytes, not a protobuf message, and a randomly generated key cannot stand in for them.

What such a caller has to do now is repeat the body of createKey: open a builder, copy the array into a ByteString, set the key value, set version 0 and build. Nothing in those steps checks the length. A caller who assembles a message around 32 bytes gets an AesSivKey without complaint, and the mistake only surfaces when validateKey sees it, with "invalid key size: 32. Valid keys must have 64 bytes." Passing the raw bytes to parseKey instead is no way out, since they would be read as protobuf fields and would probably fail as malformed.

So I want two static methods on the manager, keyFromBytes for an array and keyFromStream for an InputStream. They belong here because this class already owns the rule about which version and size are acceptable. They can be static because they need nothing from an instance, and a caller who only wants a key message should not have to construct a manager first.

I consider hanging this on the key factory instead, next to createKey. But the factory's createKey works from an AesSivKeyFormat, whose only relevant content here is a requested size, and for existing material the size is a fact to be checked and not a request. Asking callers to build a format that can only say 64 adds a step and a second place to be wrong. Existing material also has nothing to do with the registry's generation path, so I leave that path's shape alone.

For the array, the check comes first: if the length is not 64, keyFromBytes throws InvalidKeyException, the same type validateKey throws for the same fault. With a 32-byte array the caller gets "invalid key size: 32. Valid keys must have 64 bytes." at the moment of the mistake. With a 64-byte array the result is an AesSivKey holding those bytes in order with version 0, which satisfies both checks in validateKey.

The stream needs more care, because a single read may return fewer bytes than asked for. I loop until 64 bytes have arrived, each time asking only for what is still missing. If a source delivers 16 bytes at a time, the count goes 16, 32, 48, 64, and the loop ends after the fourth read. A version with one read call would leave the last 48 bytes of the array unfilled in that case and still produce a key of the right length, which is the worst kind of failure because no size check would notice it.

If the stream ends early, read returns -1 and I throw InvalidKeyException with the number of bytes that did arrive. A stream with 40 bytes gives "invalid key size: 40. Valid keys must have 64 bytes.", and an empty one reports 0. Errors of the stream itself come through as IOException, untranslated, so a caller can tell a broken source from one that is merely too short.

Too much data is handled differently in the two methods, and that is deliberate. An array of 65 bytes is a definite mistake about the key, so it is rejected. A stream is often a longer sequence from which several values are taken in turn, so keyFromStream takes exactly 64 bytes and leaves the rest unread. It does not close the stream either, because the caller opened it and may want the next key from it. The Javadoc has to say both things.

Five places would now wrap bytes or judge a size, so I do not want to repeat the details again. The builder steps move out of createKey into a private buildKey that createKey and both new methods share. This also keeps the note about the builder's setters beside the code it describes. buildKey does no size check of its own. createKey does not recheck the format today, and I keep that, with its comment, so generation goes on producing as many random bytes as the format says.

The size message is likewise written out twice at present, once in validateKey with InvalidKeyException and once in validateKeyFormat with InvalidAlgorithmParameterException. The exception types differ for a reason, one being about a key and the other about a parameter, so I share only the text, through invalidKeySizeMessage, and leave each throw where it is. The number 64 and the version 0 become constants, and the message takes its 64 from the constant. For a format asking for 32 bytes the result is the same type and the same words before and after.

Compatibility is straightforward. The registration code constructs the manager without arguments and passes it to Registry.registerKeyManager with true, and that keeps working because I only add static members. getVersion still returns 0, now through KEY_VERSION, and the bytes written by buildKey follow the same steps as before, so stored keys are unaffected. The comment in validateKey that names createKey as the writer of the version has to name buildKey instead, and the descriptions at the top of the file should mention the new way in.

One property is worth stating for callers: ByteString.copyFrom copies the array, so whoever passes an array to keyFromBytes may overwrite it afterwards without changing the key. This falls out of the existing steps in buildKey, but people who handle raw key bytes often want to clear them, and they should be able to rely on it.

Tests should pin down that a 64-byte array of distinct values comes back unchanged from getKeyValue with version 0, that the result passes validateKey, and that changing the array afterwards does not alter the key. Lengths 0, 32, 63 and 65 should fail with their own number in the message. For streams I want a source that trickles out 16 bytes per read, one that ends at 40, and one with 128 bytes from which two consecutive calls give the first and the second half. Finally, validateKey and validateKeyFormat should each be checked at 32 for exception type and full message text, since their wording now comes from one shared place.

@@ -3,7 +3,8 @@
  * factory that turns a stored AesSivKey into an AesSiv primitive. validateKey, parseKey and the
  * nested key factory enforce the one accepted shape: version 0 and exactly 64 key bytes. New keys
  * come from keyFactory, which checks the requested size and then fills a fresh key with that many
- * random bytes.
+ * random bytes. Key material that already exists becomes a key through keyFromBytes or
+ * keyFromStream, which hold it to the same shape.
  */
 package app.crypto.siv;
 
@@ -21,6 +22,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,9 +38,16 @@
 import com.google.crypto.tink.internal.PrimitiveFactory;
 
 /**
- * This key manager produces new instances of {@code AesSiv}.
+ * This key manager produces new instances of {@code AesSiv}. It also builds the {@code AesSivKey}
+ * for key material that a caller already holds.
  */
 public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
+    /** The only key version that this manager accepts and writes. */
+    private static final int KEY_VERSION = 0;
+
+    /** The only accepted key size: the two 32-byte AES keys that AES-SIV splits its key into. */
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     /**
      * Registers AesSivKey as the key class with a single PrimitiveFactory, so this manager hands
      * out only DeterministicAead primitives.
@@ -67,7 +77,7 @@
 
     @Override
     public int getVersion() {
-        return 0;
+        return KEY_VERSION;
     }
 
     @Override
@@ -77,15 +87,12 @@
 
     @Override
     public void validateKey(AesSivKey key) throws GeneralSecurityException {
-        // Rejects keys whose version is above 0, the only version createKey writes.
-        Validators.validateVersion(key.getVersion(), 0);
+        // Rejects keys whose version is above 0, the only version buildKey writes.
+        Validators.validateVersion(key.getVersion(), KEY_VERSION);
         // 64 bytes holds the two 32-byte AES keys that AES-SIV splits its key into; a 32-byte key,
         // for example, fails with "invalid key size: 32".
-        if (key.getKeyValue().size() != 64) {
-            throw new InvalidKeyException(
-                    StringUtils.newBuilder("invalid key size: ")
-                            .append(key.getKeyValue().size())
-                            .append(". Valid keys must have 64 bytes.").toString());
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(key.getKeyValue().size()));
         }
     }
 
@@ -96,6 +103,56 @@
         return AesSivKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    /**
+     * Builds a key from existing key material, which must be exactly 64 bytes long. The bytes are
+     * copied, so the caller may overwrite the array afterwards.
+     */
+    public static AesSivKey keyFromBytes(byte[] keyValue) throws InvalidKeyException {
+        if (keyValue.length != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(keyValue.length));
+        }
+        return buildKey(keyValue);
+    }
+
+    /**
+     * Builds a key from the next 64 bytes of the stream. Later bytes stay unread and the stream is
+     * left open, so several keys can be taken from one stream. A stream that ends early is
+     * rejected with the number of bytes it did deliver.
+     */
+    public static AesSivKey keyFromStream(InputStream keyMaterial)
+            throws IOException, InvalidKeyException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        // A single read may return fewer bytes than requested, so ask again for the remainder.
+        while (filled < keyValue.length) {
+            int read = keyMaterial.read(keyValue, filled, keyValue.length - filled);
+            if (read == -1) {
+                throw new InvalidKeyException(invalidKeySizeMessage(filled));
+            }
+            filled += read;
+        }
+        return buildKey(keyValue);
+    }
+
+    /** Wraps the bytes in a key of the current version; the size is left to the callers. */
+    private static AesSivKey buildKey(byte[] keyValue) {
+        AesSivKey.Builder keyProto = AesSivKey.newBuilder();
+        ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
+        // The builder's setters copy its message before writing, so a message already built from
+        // this builder is not altered.
+        keyProto.setKeyValue(keyBytes);
+        keyProto.setVersion(KEY_VERSION);
+        return (AesSivKey) keyProto.build();
+    }
+
+    private static String invalidKeySizeMessage(int size) {
+        return StringUtils.newBuilder("invalid key size: ")
+                .append(size)
+                .append(". Valid keys must have ")
+                .append(KEY_SIZE_IN_BYTES)
+                .append(" bytes.").toString();
+    }
+
     @Override
     public KeyFactory<AesSivKeyFormat, AesSivKey> keyFactory() {
         return new KeyFactory<AesSivKeyFormat, AesSivKey>(AesSivKeyFormat.class) {
@@ -103,11 +160,9 @@
             public void validateKeyFormat(AesSivKeyFormat format)
                     throws InvalidAlgorithmParameterException {
                 // Applies the same 64-byte rule to the requested size before any key is generated.
-                if (format.getKeySize() != 64) {
+                if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
                     throw new InvalidAlgorithmParameterException(
-                            StringUtils.newBuilder("invalid key size: ")
-                                    .append(format.getKeySize())
-                                    .append(". Valid keys must have 64 bytes.").toString());
+                            invalidKeySizeMessage(format.getKeySize()));
                 }
             }
 
@@ -119,16 +174,9 @@
 
             @Override
             public AesSivKey createKey(AesSivKeyFormat format) {
-                AesSivKey.Builder keyProto = AesSivKey.newBuilder();
                 // createKey does not recheck the size, so the number of random bytes is whatever
                 // the format asks for.
-                byte[] keyValue = Random.randBytes(format.getKeySize());
-                ByteString randomBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
-                // The builder's setters copy its message before writing, so a message already
-                // built from this builder is not altered.
-                keyProto.setKeyValue(randomBytes);
-                keyProto.setVersion(0);
-                return (AesSivKey) keyProto.build();
+                return buildKey(Random.randBytes(format.getKeySize()));
             }
         };
     }
